The menus built for a sub-account that acts as agent for other accounts lose apps. When one agent record is an admin, that company's apps replace everything collected so far, including the sub-account's own menu, and every later agent record is ignored. Both menu lookups, the plain one and the group-code one, are affected. The menu should be the sub-account's own apps followed by the apps of every agent record, admin or not, with nothing listed twice by appCode. The plain lookup should also query agent apps under the same URL prefix and fbk5 value as the sub-account's own apps.

Today getAllAppList and getAllAppListByGroupCode each end with the same two steps, copied out by hand. The first step reads the accounts the sub-account acts as agent for through accountAgentMapper.queryAccountAgent and loops over them. The second step turns each app name of the form "x:y" into a translated name. Each method has its own copy of the agent loop and its own copy of the translation loop. The copies differ only in which mapper methods they call and which fields they put on the agent query.

The agent loop has two branches. A record that is not an admin has its sub-account's apps queried, and each app with a non-null appCode that isNotExisRole reports as missing is added to lstData. A record with isAdmin "Y" assigns the company query's result straight to lstData and then breaks. That assignment throws away the sub-account's own apps, the friend-derived apps in the group-code variant, and anything merged from earlier agent records. The break then skips every later record. The comments next to these lines state this as fact, so it is not a hidden accident. But it means that acting as agent for one admin hides your own menu and every other company you act for. Nothing about an admin agent record justifies that. It is just the broadest of several sources and should be merged like the others.

Here is an example. Suppose the sub-account's own apps are A and B. Its agent records are, in order, an admin record whose company apps are C and A2, where A2 has the same appCode as A, and then a non-admin record whose sub-account has app D. Today the result is [C, A2]: A and B are gone and D is never queried. What I want is [A, B, C, D]. A2 is dropped because A already holds that appCode. With only non-admin records, say one with [B, D], both the old and the new code give [A, B, D], so that path keeps its behaviour.

I could patch each loop by dropping the break and turning the assignment into a merge. That leaves two near-identical loops that have to be kept in step by hand, and they have already drifted apart. The group-code copy sets urlStr, params and queryId on the agent query. The plain copy sets only elsAccount and elsSubAccount, even though the sub-account's own query in that method just got urlStr and a defaulted fbk5. So I'd rather have one private merge routine used by both methods. It takes the list built so far, the agent records, a template RoleAppVO carrying the extra query fields, an optional queryId, and a flag that picks the group-code mapper methods.

The template exists because the two callers pass different extra fields, and I only want to read fields through getters this class already uses: getUrlStr, getFbk5 and getParams. A field the caller left unset reads back as null and is set as null on the fresh query, which matches never setting it. queryId needs its own Integer parameter because nothing here reads it back from a VO. When it is null the routine does not touch the query's queryId, so the plain variant leaves it at its default as before. The group-code variant passes count, the same value it passed before.

The routine copies lstData into a new ArrayList before appending and returns the copy. Both callers assign the result back to lstData, so mutating in place would work too. But in the group-code variant without friends, lstData is whatever the mapper returned, and working on a copy means I don't depend on that list being one I'm allowed to change. The existing dedup rule stays the same: an app is appended only when its appCode is non-null and isNotExisRole finds no entry with that code in the list so far. I keep isNotExisRole rather than switching to a set of codes. It is already how this class decides membership, and its quadratic cost is what the old loop paid as well.

There is one deliberate change for admin records. Their company apps now pass the same null-appCode filter as every other agent app. Before, an admin record's full result replaced the list unfiltered, so a row without an appCode could appear. Such a row cannot be de-duplicated, and non-admin agent rows without a code were already skipped, so applying one rule to every agent row is the consistent choice. I note it here because a caller could see it.

Choosing between the four mapper calls moves into a small helper. It takes the query, whether the record is an admin, and whether the group-code form is wanted. Then the merge loop does not branch on the mapper at all, and the admin and non-admin cases go through identical merge code.

For the plain variant, the template carries url, which is the already-cut URL prefix local, and roleAppVO.getFbk5(), which by that point has been defaulted to "NPS" if it was blank. That means agent apps in getAllAppList are now looked up under the same prefix and fbk5 value as the sub-account's own apps. The mapper very probably filters on these fields, since the own query sets them just before running. Leaving them off the agent query meant agent apps were looked up without the URL prefix and fbk5 that the own query carried. The group-code variant still gets params from roleAppVO and the last count as queryId, and no fbk5, exactly as its loop set before. I keep the comment saying agent queries reuse the URL prefix, the params and the last count, because it stays true.

The translation loop becomes a private translateAppNames that keeps the documented rule. A name that splits into exactly two parts on ":" goes to getI18n, and anything else keeps only the text before the first colon, so "menu:key" is translated and "a:b:c" becomes "a". The two copies differ only in blank lines and comments, so merging them changes no output. A null app name still throws NullPointerException from split, as it did in both loops. I am not changing that here.

Several comments become false and must be fixed. The getAllAppList javadoc says agent apps are "merged in". It should now say that every record contributes, which query each kind of record gets, and which apps are skipped. The comment that an admin record "replaces the whole list ... and ends the loop" goes away. So does the group-code comment that an admin agent record "again replaces the list and stops the loop, as in getAllAppList". The group-code javadoc says agent merging follows getAllAppList. That is still true for the merge rule, but the query fields differ, so I name them there.

The rest of both methods stays as it is: the sub-account lookup that returns null, the friend handling and ADMIN_ELSACCOUNT substitution, the addFriend removal under ELSServer_ZZWH, removeDuplicate, the agent lookup keyed on queryElsAccount, and setStartDate("1") in the group-code variant. The addFriend entry can still come back through an agent's apps, as it already could through the old admin replacement. That is a separate question and I leave it alone.

A test should mock queryAccountAgent to return an admin record followed by a non-admin record, as in the example. It should assert that getAllAppList returns the own apps first, then the admin company's new codes, then the non-admin record's new codes, with the repeated appCode dropped. It should also check that the second record's query actually runs. The same scenario should be checked for getAllAppListByGroupCode, once with friends and once without. A further case should check that an admin company row with a null appCode no longer shows up. Another should capture the plain variant's agent query and check that it carries the URL prefix and "NPS" as fbk5 when the caller left fbk5 blank. Finally, a name-translation case with "a:b:c" and a two-part name keeps the translation rule pinned for both methods.

@@ -252,7 +252,10 @@
 	/**
 	 * Returns a sub-account's menu apps, or null when the sub-account is not found. Admins
 	 * (isAdmin "Y") get all company apps; others get the apps of their station, used as role code.
-	 * Apps from agent relations are then merged in. fbk5 defaults to "NPS" when blank.
+	 * fbk5 defaults to "NPS" when blank. The apps of every account the sub-account acts as agent for
+	 * are then appended in record order: all company apps for an agent record with isAdmin "Y", the
+	 * agent sub-account's apps otherwise. Apps whose appCode is null or already listed are skipped,
+	 * and agent queries carry the same URL prefix and fbk5 as the sub-account's own query.
 	 */
 	@Override
 	public List<RoleAppVO> getAllAppList(RoleAppVO roleAppVO) {
@@ -291,59 +294,71 @@
 		agentVo.setAgentSubAccount(roleAppVO.getElsSubAccount());
 
 		List<AccountAgentVO> agentVos = accountAgentMapper.queryAccountAgent(agentVo);
-		// An agent record with isAdmin "Y" replaces the whole list with that company's apps and
-		// ends the loop, so later agent records are not merged. Other records add only apps whose
-		// appCode is non-null and not already listed.
+		// Agent queries run under the same URL prefix and fbk5 as the sub-account's own query.
+		RoleAppVO agentTemplate = new RoleAppVO();
+		agentTemplate.setUrlStr(url);
+		agentTemplate.setFbk5(roleAppVO.getFbk5());
+		lstData = mergeAgentApps(lstData, agentVos, agentTemplate, null, false);
+		// 增加代理账户所代理企业的任务 end
+
+		translateAppNames(lstData);
+		return lstData;
+	}
+
+	/**
+	 * 判断列表中是否不存在相同appCode的应用
+	 */
+	private boolean isNotExisRole(List<RoleAppVO> lst, RoleAppVO vo) {
+
+		for (RoleAppVO role : lst) {
+			if (role.getAppCode() != null && role.getAppCode().equals(vo.getAppCode())) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Appends the apps of every account in agentVos to a copy of lstData and returns the copy. An
+	 * agent record with isAdmin "Y" contributes all apps of its company, any other record the apps
+	 * of its sub-account. Every record is merged, in the order given; an app is skipped when its
+	 * appCode is null or already listed, so earlier entries keep their place. Each agent query
+	 * carries urlStr, fbk5 and params from template, and queryId when it is non-null.
+	 */
+	private List<RoleAppVO> mergeAgentApps(List<RoleAppVO> lstData, List<AccountAgentVO> agentVos,
+			RoleAppVO template, Integer queryId, boolean byGroupCode) {
+		List<RoleAppVO> merged = new ArrayList<RoleAppVO>(lstData);
 		for (AccountAgentVO vo : agentVos) {
 			RoleAppVO subAccountAgentVo = new RoleAppVO();
 			subAccountAgentVo.setElsAccount(vo.getElsAccount());
 			subAccountAgentVo.setElsSubAccount(vo.getElsSubAccount());
-			// 如果代理人是管理员
-			if ("Y".equals(vo.getIsAdmin())) {
-				lstData = roleAppMapper.getCompanyAllAppList(subAccountAgentVo);
-				break;
-			} else {
-				// 如果不是,去查找其权限，添加到原来的权限上
-				List<RoleAppVO> temData = roleAppMapper.getUserAllAppList(subAccountAgentVo);
-				for (RoleAppVO appVo : temData) {
-					if (appVo.getAppCode() != null) {
-						if (isNotExisRole(lstData, appVo)) {
-							lstData.add(appVo);
-						}
-					}
-				}
-			}
-		}
-		// 增加代理账户所代理企业的任务 end
-
-		for (RoleAppVO roleApp : lstData) {
-			String name = roleApp.getAppName();
-			// If the name splits into exactly two parts, for example "menu:key", they go to
-			// getI18n. Otherwise only the text before the first colon is kept, so "a:b:c" becomes
-			// "a".
-			String[] attr = name.split(":");
-			if (attr.length == 2) {
-				name = getI18n(attr[0], attr[1]);
-			} else {
-				name = attr[0];
-			}
-			roleApp.setAppName(name);
-
-		}
-		return lstData;
-	}
-
-	/**
-	 * 判断列表中是否不存在相同appCode的应用
-	 */
-	private boolean isNotExisRole(List<RoleAppVO> lst, RoleAppVO vo) {
-
-		for (RoleAppVO role : lst) {
-			if (role.getAppCode() != null && role.getAppCode().equals(vo.getAppCode())) {
-				return false;
-			}
-		}
-		return true;
+			subAccountAgentVo.setUrlStr(template.getUrlStr());
+			subAccountAgentVo.setFbk5(template.getFbk5());
+			subAccountAgentVo.setParams(template.getParams());
+			if (queryId != null) {
+				subAccountAgentVo.setQueryId(queryId);
+			}
+			List<RoleAppVO> temData = queryAgentApps(subAccountAgentVo, "Y".equals(vo.getIsAdmin()),
+					byGroupCode);
+			for (RoleAppVO appVo : temData) {
+				if (appVo.getAppCode() != null && isNotExisRole(merged, appVo)) {
+					merged.add(appVo);
+				}
+			}
+		}
+		return merged;
+	}
+
+	/**
+	 * Runs the company query for an admin agent record and the user query otherwise, in the
+	 * group-code form when byGroupCode is true.
+	 */
+	private List<RoleAppVO> queryAgentApps(RoleAppVO query, boolean admin, boolean byGroupCode) {
+		if (byGroupCode) {
+			return admin ? roleAppMapper.getCompanyAllAppListByGroupCode(query)
+					: roleAppMapper.getUserAllAppListByGroupCode(query);
+		}
+		return admin ? roleAppMapper.getCompanyAllAppList(query) : roleAppMapper.getUserAllAppList(query);
 	}
 
 	/**
@@ -351,7 +366,8 @@
 	 * queried once, with its app-relation count in queryId. The results are merged and
 	 * de-duplicated by appId. A "sale" station without friends has elsAccount replaced by
 	 * ADMIN_ELSACCOUNT. Non-admins are always queried under the login account. Agent merging and
-	 * name translation then follow the same rules as getAllAppList.
+	 * name translation then follow the same rules as getAllAppList, except that agent queries carry
+	 * the URL prefix, the params and the last count as queryId instead of fbk5.
 	 */
 	@Override
 	public List<RoleAppVO> getAllAppListByGroupCode(RoleAppVO roleAppVO) {
@@ -472,50 +488,14 @@
 		agentVo.setStartDate("1");
 
 		List<AccountAgentVO> agentVos = accountAgentMapper.queryAccountAgent(agentVo);
-		for (AccountAgentVO vo : agentVos) {
-			RoleAppVO subAccountAgentVo = new RoleAppVO();
-			subAccountAgentVo.setElsAccount(vo.getElsAccount());
-			subAccountAgentVo.setElsSubAccount(vo.getElsSubAccount());
-
-
-			// Agent queries reuse the URL prefix, the params and the last count computed above.
-			subAccountAgentVo.setUrlStr(url);
-			subAccountAgentVo.setParams(roleAppVO.getParams());
-			subAccountAgentVo.setQueryId(count);
-
-			// 如果代理人是管理员
-			if ("Y".equals(vo.getIsAdmin())) {
-				// An admin agent record again replaces the list and stops the loop, as in
-				// getAllAppList.
-				lstData = roleAppMapper.getCompanyAllAppListByGroupCode(subAccountAgentVo);
-				break;
-			} else {
-				// 如果不是,去查找其权限，添加到原来的权限上
-				List<RoleAppVO> temData = roleAppMapper.getUserAllAppListByGroupCode(subAccountAgentVo);
-				for (RoleAppVO appVo : temData) {
-					if (appVo.getAppCode() != null) {
-						if (isNotExisRole(lstData, appVo)) {
-							lstData.add(appVo);
-						}
-					}
-				}
-			}
-		}
+		// Agent queries reuse the URL prefix, the params and the last count computed above.
+		RoleAppVO agentTemplate = new RoleAppVO();
+		agentTemplate.setUrlStr(url);
+		agentTemplate.setParams(roleAppVO.getParams());
+		lstData = mergeAgentApps(lstData, agentVos, agentTemplate, count, true);
 		// 增加代理账户所代理企业的任务 end
 
-		for (RoleAppVO roleApp : lstData) {
-			String name = roleApp.getAppName();
-			String[] attr = name.split(":");
-
-			if (attr.length == 2) {
-
-				name = getI18n(attr[0], attr[1]);
-			} else {
-				name = attr[0];
-			}
-			roleApp.setAppName(name);
-
-		}
+		translateAppNames(lstData);
 		return lstData;
 	}
 
@@ -541,6 +521,22 @@
 	  set.clear();
 	  return list1;
     }
+
+	/**
+	 * Resolves menu app names in place. A name that splits into exactly two parts, for example
+	 * "menu:key", goes to getI18n. Otherwise only the text before the first colon is kept, so
+	 * "a:b:c" becomes "a".
+	 */
+	private void translateAppNames(List<RoleAppVO> lstData) {
+		for (RoleAppVO roleApp : lstData) {
+			String[] attr = roleApp.getAppName().split(":");
+			if (attr.length == 2) {
+				roleApp.setAppName(getI18n(attr[0], attr[1]));
+			} else {
+				roleApp.setAppName(attr[0]);
+			}
+		}
+	}
 
 	/**
 	 * Returns a group's apps for a role as a 200 response. elsAccount, roleCode and groupCode must
